Every time the refresh alarm is armed, the next widget refresh moves to a full interval from that moment, even when one is already due soon. Arming happens from several parts of the app, so if it happens more often than the interval, the widget can go on showing old weather indefinitely.

Arming again should leave an upcoming refresh at its planned time, also after the app process has restarted. A changed refresh interval must still take effect at once, a system clock set back must not delay the refresh by more than one interval, and removing the last widget should forget the planned time.

Today arm computes triggerAt as System.currentTimeMillis() plus intervalMs and hands it to setAndAllowWhileIdle. Because pendingIntent returns a matching PendingIntent each time, the new alarm replaces the one already waiting. So arm doesn't mean "make sure a tick is coming", it means "start the countdown again". That is right just after a tick has been delivered, but wrong when a tick is still on its way.

I know arm is called from three places: the plugin, the widget receiver and the alarm receiver that handles the tick. Only the last is naturally spaced one interval apart. The other two probably run whenever the app or the system has a reason to touch the widget, which has nothing to do with the refresh rhythm. Take a 30 minute interval, so intervalMs is 1,800,000, and count time from the first call. That call sets the tick for 1,800,000. A second call at 1,200,000 sets it for 3,000,000 under the present lines, and a third at 2,400,000 pushes it to 4,200,000. As long as calls keep coming every 20 minutes, no tick is delivered at all.

What arm lacks is knowledge of the tick it set earlier. AlarmManager has no call that returns the trigger time of an ordinary alarm. I could ask for the PendingIntent with FLAG_NO_CREATE, but that only says whether one exists, not when it fires, and it can outlive the alarm it was used for. A field in the object would be lost with the process, and a widget app's process is often gone between ticks. So I keep the planned time in a small preferences file owned by this object, next to the interval it was computed from.

The choice then becomes simple. If the remembered time lies ahead and was set with the same interval, arm reuses it; otherwise it takes now plus one interval as before. In the example, the calls at 1,200,000 and at 1,500,000 both give 1,800,000, so the tick comes when first planned. When the tick arrives at 1,800,000 or later, the remembered time is no longer ahead, and arming from there gives a full interval, exactly as it does today.

I still call setAndAllowWhileIdle when the time is reused, instead of returning early. Alarms do not survive a reboot or a force stop, while the preferences do, so skipping the call could leave a remembered time with no alarm behind it. Setting the same time again is harmless because it replaces the equal one. The time is written only after the alarm call returns, so a SecurityException does not leave a record of a tick that was never scheduled.

The interval has to be stored too. Going from 60 to 30 minutes, or the reverse, must restart the countdown with the new value, as it does now, and a mismatch does that. The clock needs care because these are RTC times. If the user sets it back two hours, a remembered time would suddenly be hours away, so I accept it only when it is between 1 ms and one interval ahead. If the clock jumps forward past it, the time counts as over and a fresh interval starts.

cancel has to clear the record as well as the alarm. It is what arm calls when no widget is placed, and the widget receiver calls it from onDisabled. Without the clearing, a widget added soon after the last one was removed would inherit the old schedule. One limit remains: a tick that is overdue but held back by the system is still replaced by a full interval if something arms in that window, since arm can't tell this from a delivered tick. That is no worse than today.

A test should arm twice with a placed widget and time moved on by less than the interval, and check that the scheduled trigger time is unchanged. Further cases should cover arming after the planned time has passed, arming after the interval setting changes, a clock set back by more than the interval, and cancel followed by arm. The last four should all give now plus the current interval.

@@ -19,8 +19,16 @@
 
     const val ACTION_TICK = "com.evlaro.okayweather.REFRESH_TICK"
     private const val TAG = "WeatherAlarm"
+    private const val PENDING_PREFS = "weather_alarm_pending"
+    private const val KEY_TRIGGER_AT = "trigger_at"
+    private const val KEY_INTERVAL_MS = "interval_ms"
 
-    /** Arm the next refresh tick. No-op (and tears any existing alarm down) when no widget is placed. */
+    /**
+     * Arm the next refresh tick. No-op (and tears any existing alarm down) when no widget is placed.
+     *
+     * Safe to call at any time: a tick that is still ahead keeps its planned time, so frequent calls
+     * cannot postpone the refresh. A changed interval starts a new countdown.
+     */
     fun arm(context: Context) {
         // Cancelling here keeps ticks from continuing after the last widget is removed.
         if (!hasWidgets(context)) {
@@ -30,14 +38,16 @@
         // The Long literal makes the product Long, e.g. 30 minutes gives 1,800,000 ms.
         val intervalMs = WidgetSettings.refreshIntervalMinutes(context) * 60_000L
         val alarm = context.getSystemService(AlarmManager::class.java) ?: return
-        val triggerAt = System.currentTimeMillis() + intervalMs
+        val triggerAt = nextTrigger(context, intervalMs)
         try {
-            // Schedules a single tick; ticks recur only if arm is called again.
+            // Schedules a single tick; ticks recur only if arm is called again. A kept time is set
+            // again too, because a reboot drops the alarm but not the remembered time.
             alarm.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerAt,
                 pendingIntent(context),
             )
+            rememberPending(context, triggerAt, intervalMs)
         } catch (e: SecurityException) {
             Log.w(TAG, "Could not arm refresh alarm", e)
         }
@@ -46,7 +56,33 @@
     /** Stop future ticks. */
     fun cancel(context: Context) {
         context.getSystemService(AlarmManager::class.java)?.cancel(pendingIntent(context))
+        // Forget the planned time, so that the next arm starts with a full interval.
+        pendingPrefs(context).edit().clear().apply()
     }
+
+    /**
+     * The planned time of the pending tick if it is still ahead and was armed with the same
+     * interval, otherwise one full interval from now.
+     */
+    private fun nextTrigger(context: Context, intervalMs: Long): Long {
+        val now = System.currentTimeMillis()
+        val prefs = pendingPrefs(context)
+        val pendingAt = prefs.getLong(KEY_TRIGGER_AT, 0L)
+        val sameInterval = prefs.getLong(KEY_INTERVAL_MS, 0L) == intervalMs
+        // More than one interval ahead can only mean that the clock was set back.
+        val stillAhead = (pendingAt - now) in 1L..intervalMs
+        return if (sameInterval && stillAhead) pendingAt else now + intervalMs
+    }
+
+    private fun rememberPending(context: Context, triggerAt: Long, intervalMs: Long) {
+        pendingPrefs(context).edit()
+            .putLong(KEY_TRIGGER_AT, triggerAt)
+            .putLong(KEY_INTERVAL_MS, intervalMs)
+            .apply()
+    }
+
+    private fun pendingPrefs(context: Context) =
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
 
     fun hasWidgets(context: Context): Boolean {
         val manager = AppWidgetManager.getInstance(context) ?: return false
